User links can be deleted in bulk with one remote call, but they can only be created one at a time. A client that saves several links pays one round trip per link. The session should also let a caller create several links in a single call.

The remote session has two operations for user links, and they do not match. createUserLinkInDB takes one ObjectStateHolder and returns an int. deleteUserLinkFromDB takes an IntegerVector of IDs, and its comment says this is so several links can be removed in one remote call. Creation has no batch form. A client that draws several links on a map and saves them has to loop over createUserLinkInDB, paying one RMI round trip each. Deleting the same links later takes one call. The comment on createUserLinkInDB also points only at the delete side. It reads as if batching were a deletion-only concern.

I want a batch create method next to the delete method. It should take an ObjectStateHolderVector and return an IntegerVector. Both types are already imported and used for collections across this interface. The result holds, in input order, the int that createUserLinkInDB would have returned for each link. That int is probably the new link's ID, because deletion is keyed by int IDs. If it is, the returned IntegerVector can be passed straight to deleteUserLinkFromDB. I do not want to change createUserLinkInDB itself: the home's create still yields this interface, and existing callers rely on the single-link signature. Passing an array is also a poor fit here, because every other bulk method in this interface uses the vector types.

Edge cases: an empty vector should give an empty IntegerVector, not an error. If any link fails, the method throws, as the single call does. I will not promise partial results. The bean implementation still has to gain the matching method so the container accepts the interface. A test should pin down that the result has the same size as the input and keeps the input order. It should also check that deleting the returned IDs removes exactly those links.

Example: today, saving three links means three remote calls, each returning one int, say 11, 12 and 13. With the new method, one call returns an IntegerVector holding 11, 12 and 13 in that order. Handing that vector to deleteUserLinkFromDB removes all three in one more call. I also need to fix the createUserLinkInDB comment so it points to the new batch method.

@@ -114,8 +114,10 @@
 	public void removeLayerData(ObjectStateHolder layer) throws Exception, RemoteException;
 	
 	/**
-	 * This returns an int to the caller. deleteUserLinkFromDB takes an IntegerVector of IDs, so
-	 * several links can be removed in a single remote call.
+	 * This returns an int to the caller and creates a single link per remote call.
+	 * To create several links in a single remote call use createUserLinksInDB, the counterpart
+	 * of deleteUserLinkFromDB, which takes an IntegerVector of IDs so several links can be
+	 * removed in a single remote call.
 	 */
 	public int createUserLinkInDB( ObjectStateHolder userLinkToCreate ) throws Exception, RemoteException;
 	
@@ -123,6 +125,14 @@
 	 * An IntegerVector holds several user link IDs, so one call can delete many links.
 	 */
 	public void deleteUserLinkFromDB( IntegerVector userLinkIDsToDelete ) throws Exception, RemoteException;
+	
+	/**
+	 * Creates several user links in a single remote call.
+	 * The returned IntegerVector holds, in the order of userLinksToCreate, the int that
+	 * createUserLinkInDB returns for each link. An empty vector gives an empty IntegerVector.
+	 * If any link cannot be created, an exception is thrown.
+	 */
+	public IntegerVector createUserLinksInDB( ObjectStateHolderVector userLinksToCreate ) throws Exception, RemoteException;
 	
 	/**
 	 * Return the topology leading to this symbol (graph of objects), using cache.
